The underlay definition makes promises about its colour values that its setters do not keep. The colour conversion always stores saturation and lightness between 0 and 255, keeps the hue multiplier at 1 or more, and reads only the low 24 bits of the packed colour. The public setters store whatever they are given. A multiplier of 0, a lightness of 300, or a colour with stray high bits can therefore enter a definition that loading could never produce. Values set from outside should follow the same rules the conversion already applies.

The class derives four colour values from one packed colour. rgbToHsl unpacks red, green and blue from bits 16 to 23, 8 to 15 and 0 to 7. It computes lightness and saturation, scales them by 256 into the int fields, and clamps both fields into 0 to 255. It then computes hueMultiplier and raises it to 1 if it came out below 1. The comment on hueMultiplier says it is at least 1 once rgbToHsl has run, and the comment before the raise says this keeps every stored multiplier at least 1.

The setters ignore all of that. setSaturation, setLightness and setHueMultiplier assign their argument as given. setRgb also stores every bit of its argument, although rgbToHsl only ever looks at the low 24. So a definition that loading could never produce is one setter call away. setHueMultiplier(0) leaves a multiplier of 0, which breaks the comment's invariant. Anything that scales the hue back by the multiplier would then divide by zero. setLightness(300) stores 300 where every loaded definition holds at most 255.

The packed colour has its own quieter problem. equals and hashCode both include getRgb. Two definitions whose colours convert identically can still compare unequal if one was given a value with bits above 23. For example, setRgb(0xFF7F0000) today stores that full value, which is negative as an int, and getRgb returns it. A definition loaded from data with opcode 1 and 0x7F0000 holds 0x7F0000. The two convert to the same hue, saturation and lightness, yet are never equal. Decoded values cannot show this, because readMedium only yields 24 bits. It comes only through the setter.

I see two ways to enforce the ranges: throw on out-of-range arguments, or normalise them the way rgbToHsl already does. The file's existing answer to an out-of-range colour value is to clamp, not to reject, so I follow that. rgbToHsl clamps the saturation and lightness fields silently, and it silently lifts a zero multiplier to 1. Throwing from a setter would bring a new failure mode to callers. These are probably client-side hooks reached through the RSFloorUnderlayDefinition interface, and a client-side hook that starts throwing is worse than one that gets the nearest legal value. Clamping also matches what a caller gets from loading. setSaturation(-5) leaves 0, the same as rgbToHsl would store for a value that came out negative.

I want the rule defined in one place, so the setters and rgbToHsl cannot drift apart. I will pull the two normalisations into small static helpers. clampComponent limits a value to 0 to 255 and serves saturation and lightness. clampHueMultiplier returns 1 for anything below 1. rgbToHsl then calls them in place of its two inline if/else ladders and its trailing raise. The fields keep exactly the values they get today. The ladders' bounds are "< 0 → 0" and "> 255 → 255", the helper uses the same comparisons, and the multiplier rule is the same "< 1 → 1". The comment before the conversion still holds: it says only the fields are clamped and the local doubles keep their unclamped values for the multiplier formula. The helpers take the already-truncated ints, so the doubles are untouched.

setRgb gets a mask with 0xFFFFFF rather than a clamp. The question there is not range but which bits mean anything. rgbToHsl already discards the high byte through its shifts and masks, so dropping it at store time changes nothing about how the colour converts. It only makes getRgb, equals, hashCode and toString agree with the conversion. A value of -1 becomes 0xFFFFFF, which is white, the same colour rgbToHsl would already read from -1.

I deliberately leave setHue alone. A legal hue is not a simple range. When red is the largest channel and blue exceeds green, rgbToHsl computes a negative fraction: pure magenta gives (0 - 0.996) / 0.996 = -1, divided by 6, times a multiplier of 255, which truncates to -42. Its valid span also depends on hueMultiplier. A caller that sets hue before setting the multiplier would be clamped against a stale bound. Any clamp I chose would either reject real values or depend on call order, so hue stays as given. I will document on the field that negative values are normal.

I also leave setRgb from recomputing the derived fields. Doing so would overwrite a hue or saturation that a caller set earlier, changing behaviour for callers that adjust the fields individually. That is a separate decision from input ranges. The setter's comment will state that the derived values are not recomputed, so nobody reads the mask as a conversion.

Examples of the difference. Today setHueMultiplier(0) stores 0 and getHueMultiplier returns 0. Afterwards it stores 1, the same value rgbToHsl gives for grey or black. Today setSaturation(300) stores 300, and afterwards 255. setLightness(128) stores 128 in both cases. A definition loaded from id 1 in the program holds rgb 0x7F0000 and lightness 63. Neither changes: readMedium already gives 24 bits, and 63 lies inside the clamp range.

One limit remains. hue, saturation, lightness and hueMultiplier are public fields, and a direct assignment bypasses every setter. I cannot close that without making the fields private, which could break code elsewhere that writes them. So I state it in the field comments rather than claim a guarantee the class cannot give.

Other comments need updates to stay true. The rgb field comment will say that setRgb keeps only the 24 colour bits. The hueMultiplier comment, which ties the "at least 1" promise to rgbToHsl alone, will name setHueMultiplier as well. The new saturation and lightness field comments will state the 0 to 255 range and say which paths keep it.

Nothing about decoding, caching or the load split at 1000 is touched. The extended decoder still throws on unknown opcodes, so loading 1002 in the program still raises a RuntimeException with the same message. The equals, hashCode and toString bodies stay as they are. They simply see normalised values when the setters were used.

A test should pin down each setter's edges. Saturation and lightness at -1, 0, 255 and 256 should read back as 0, 0, 255 and 255. The hue multiplier at 0 and -7 should read back as 1, and at 1 and 255 unchanged. setRgb(0xFF7F0000) should read back 0x7F0000. A definition set that way should equal one holding 0x7F0000 with the same other fields, and the two should hash alike. setHue(-42) should read back -42, so nobody later adds a clamp that breaks magenta. The existing load assertions — rgb 0x7F0000 and lightness 63 for id 1, and the throw for 1002 — should pass unchanged, confirming that routing the conversion through the helpers alters no loaded value.

@@ -18,21 +18,34 @@
 
     /**
      * Packed colour with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, as rgbToHsl
-     * unpacks it. It stays 0 when no colour opcode is read.
+     * unpacks it. It stays 0 when no colour opcode is read. setRgb drops any bits above 23, so
+     * the stored value never holds more than the 24 bits that rgbToHsl reads.
      */
     int rgb = 0;
 
     public int id;
 
+    /**
+     * Hue scaled by hueMultiplier. setHue stores it as given, because rgbToHsl itself produces
+     * negative values when red is the largest channel and blue exceeds green.
+     */
     public int hue;
 
+    /**
+     * rgbToHsl and setSaturation keep this between 0 and 255. Writing the field directly
+     * bypasses that range.
+     */
     public int saturation;
 
+    /**
+     * rgbToHsl and setLightness keep this between 0 and 255. Writing the field directly
+     * bypasses that range.
+     */
     public int lightness;
 
     /**
-     * Once rgbToHsl has run this is at least 1, and hue holds the 0 to 1 hue fraction multiplied
-     * by it.
+     * Once rgbToHsl has run, or setHueMultiplier has been called, this is at least 1, and hue
+     * holds the hue fraction multiplied by it. Writing the field directly bypasses that bound.
      */
     public int hueMultiplier;
 
@@ -164,19 +177,8 @@
         hue /= 6.0D;
         // Only the fields are clamped. The local saturation and lightness doubles keep their
         // unclamped values and feed the hueMultiplier formula below.
-        this.saturation = (int) (256.0D * saturation);
-        this.lightness = (int) (256.0D * lightness);
-        if (this.saturation < 0) {
-            this.saturation = 0;
-        } else if (this.saturation > 255) {
-            this.saturation = 255;
-        }
-
-        if (this.lightness < 0) {
-            this.lightness = 0;
-        } else if (this.lightness > 255) {
-            this.lightness = 255;
-        }
+        this.saturation = clampComponent((int) (256.0D * saturation));
+        this.lightness = clampComponent((int) (256.0D * lightness));
 
         // Here lightness is the local double, not the field. The multiplier peaks near lightness
         // 0.5 and falls toward 0 at both ends; for pure red, 0.498 * 1.0 * 512 gives 255.
@@ -188,15 +190,39 @@
 
         // Grey and black have saturation 0 and so a zero multiplier. Raising it to 1 keeps every
         // stored multiplier at least 1.
-        if (this.hueMultiplier < 1) {
-            this.hueMultiplier = 1;
-        }
+        this.hueMultiplier = clampHueMultiplier(this.hueMultiplier);
 
         // The 0 to 1 hue fraction is multiplied and truncated. For example, pure green gives 0.333
         // * 255 = 85, while a colour whose multiplier is 1 ends up with hue 0.
         this.hue = (int) (hue * this.hueMultiplier);
     }
 
+    /**
+     * Limits a saturation or lightness value to the 0 to 255 range that rgbToHsl stores. Shared
+     * by rgbToHsl and the setters so both apply the same bounds.
+     */
+    static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+
+        return value;
+    }
+
+    /**
+     * Raises a hue multiplier below 1 to 1, the same floor rgbToHsl applies, so a stored
+     * multiplier is never 0 or negative.
+     */
+    static int clampHueMultiplier(int value) {
+        if (value < 1) {
+            return 1;
+        }
+
+        return value;
+    }
+
     public int getRgb() {
         return this.rgb;
     }
@@ -222,8 +248,13 @@
         return this.hueMultiplier;
     }
 
+    /**
+     * Keeps only the low 24 bits, the part rgbToHsl reads, so colours that convert alike also
+     * compare equal. The derived hue, saturation, lightness and hueMultiplier are not
+     * recomputed.
+     */
     public void setRgb(int rgb) {
-        this.rgb = rgb;
+        this.rgb = rgb & 0xFFFFFF;
     }
 
     public void setId(final int id) {
@@ -234,16 +265,26 @@
         this.hue = hue;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, as rgbToHsl does.
+     */
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
-    }
-
+        this.saturation = clampComponent(saturation);
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, as rgbToHsl does.
+     */
     public void setLightness(int lightness) {
-        this.lightness = lightness;
-    }
-
+        this.lightness = clampComponent(lightness);
+    }
+
+    /**
+     * Values below 1 are stored as 1, as rgbToHsl does. hue is not rescaled to the new
+     * multiplier.
+     */
     public void setHueMultiplier(int hueMultiplier) {
-        this.hueMultiplier = hueMultiplier;
+        this.hueMultiplier = clampHueMultiplier(hueMultiplier);
     }
 
     /**
